The message dispatcher declares its case-local variables straight in the shared switch block. Every local therefore lives in one scope across all cases. Later cases work around this with suffixed copies of earlier names: `statementId1`, `rs1` and `nColumn1` in the bulk row fetch, and `test1` in the unknown-id echo. A comment even tells maintainers to keep inventing fresh names. This is awkward to read, and it invites mistakes when a new case is added or moved.

Each case that needs locals should own them, so natural names can be reused. The wire behaviour must not change at all.

Right now the switch in `processMessage` is one big block. A handful of cases declare their own variables in it: GET_TABLES, GET_N_ROWS, GET_ROWS, SET_VALUES, TEST and the default case. In Java, a declaration directly under a case label belongs to the whole switch body, from that point down. So once GET_N_ROWS declares `statementId`, `rs` and `nColumn`, GET_ROWS cannot declare them again. The author got around this by appending a 1: `statementId1`, `rs1`, `nColumn1`. The default case does the same with `test1`, because TEST already owns `test`. The comment above the switch states the workaround outright and tells anyone adding a case to pick fresh names.

That suffixing is the awkward idiom I want to retire. The names say nothing about what distinguishes them. `rs1` is not a second result set in any meaningful sense; it is just the result set of a different case. The shared scope also leaves a quieter hazard. A later case can refer to a variable declared by an earlier case without any compiler complaint about the name. It would only fail on "might not have been initialized", and only sometimes. Reordering cases can also turn a compiling switch into a non-compiling one.

The usual fix is to give each case that declares locals its own block. The label becomes `case GET_ROWS: {`, the body sits inside, and the block closes after the `break;`. A `break` inside a nested block still leaves the enclosing switch, so control flow stays exactly as it is. With that in place, GET_ROWS can use `statementId`, `rs` and `nColumn` just like GET_N_ROWS, and the default case can call its string `test` like TEST does.

I considered moving the bodies of the larger cases into private static helpers instead. That would also isolate the locals. But it would scatter the wire layout of each operation away from the switch, and the file's own comments rely on reading the argument order right at the call site. Helpers would also be a bigger structural shift than this problem asks for. Braces keep every case where it is and change only scoping.

I only brace cases that actually declare locals: GET_TABLES, GET_N_ROWS, GET_ROWS, SET_VALUES, TEST and default. The one-liners that read arguments inline and pass them through declare nothing, so braces there would be noise. GET_TABLES and SET_VALUES have no name clash today. I still brace them so the rule is simple: a case with locals gets a block. The comment above the switch should state that rule instead of the old "fresh names" advice. The old wording becomes false once the suffixed names are gone, so it has to be rewritten anyway.

Inside GET_ROWS the renames reach into the fetch loop. The loop tests `rs1.next()`, writes `nColumn1` as the row prefix, bounds the column loop by `nColumn1`, and reads `rs1.getString(col+1)`. All four references become the unsuffixed names. The inner `break` in the `else` branch still exits the `while`, since the `while` is the innermost breakable statement around it. The size check against 24000 and the trailing -1 are untouched.

The for-loops in GET_TABLES and SET_VALUES both use `n`, and the row loops use `col`. Those are already scoped to their for-statements, so they were never the problem and need nothing.

Here are two concrete requests. First, id 36 with statement id 5, over a two-column set holding one row "a","b". Today `statementId1` is 5, `rs1` and `nColumn1` come from statement 5, and the reply after the header is 2, "a", "b", -1. With the block, the same values flow through `statementId`, `rs` and `nColumn`, and the reply is again 2, "a", "b", -1. Second, id 999 followed by the string "x". It falls into the default case. Today it replies "Unkown message: x" via `test1`, and afterwards it replies the identical text via a block-local `test`. The misspelling in that reply is part of what requesters may match on, so I leave it alone.

Nothing outside the switch moves. The header is still written before dispatch, `send(0)` still follows, and the operation constants keep their values. `JavaGateway` still calls `processMessage(jdbcGateway, inMessage.wire, outMessage, logFile)` with the same signature. Exceptions from reads or from the gateway still propagate before the send, because the blocks add no try or catch.

A test should pin down that the reply bytes do not change for the cases I touch. GET_N_ROWS with a count of 3 over two rows should still give 2,a,b,2,c,d,-1. GET_ROWS should still end with -1. GET_TABLES with count 0 versus a negative count should still pass an empty array versus null. SET_VALUES should still stop at the first nonzero status. TEST with "abc" should still give "Test message: abc", and an unknown id with a string should still give the "Unkown message: " echo. Beyond that, the code only has to compile with the suffixes gone, which is the point of the exercise.

@@ -55,9 +55,9 @@
         SysListProxy.writeHeader(sReply, JavaGateway.MESSAGE_JDBC_GATEWAY);
 
             // Each case reads exactly the arguments its operation needs and appends a reply value
-            // whose type the requester must read back to match. Locals declared inside cases share
-            // the whole switch block's scope, hence distinct names such as statementId1, rs1 and
-            // test1; a new case needs fresh names too.
+            // whose type the requester must read back to match. A case that declares locals wraps
+            // its body in braces, so those locals are scoped to that case alone and the same name
+            // can be reused in another case; a new case with locals should be braced the same way.
             switch (msgId) {
 		case GET_ERROR_TEXT:
 		     SysListProxy.setString(sReply, jdbcGateway.getErrorText());
@@ -117,7 +117,7 @@
 		case EXEC_QUERY:
 		     SysListProxy.setInteger(sReply, jdbcGateway.execQuery(SysListProxy.getInteger(msg)));
 		break;
-	        case GET_TABLES:
+	        case GET_TABLES: {
 		     // Unlike the other metadata cases, this argument list has variable length: after the
 		     // integer and three strings comes a count, then that many type strings.
 		     int iConId = SysListProxy.getInteger(msg);
@@ -137,6 +137,7 @@
 		     }
 		     SysListProxy.setInteger(sReply, jdbcGateway.getTables(iConId,catalog,schemaPattern,tableNamePattern,types));
 		break;
+		}
 		case GET_COLUMNS:
 		     // One integer then four strings; GET_PROCEDURE_COLUMNS has the same layout, while
 		     // GET_PRIMARY_KEYS and GET_PROCEDURES take three strings.
@@ -222,7 +223,7 @@
 		     SysListProxy.setInteger(sReply, jdbcGateway.prepareCall(SysListProxy.getInteger(msg),
 	        	                                	      SysListProxy.getString(msg) ));
 		break;
-		case GET_N_ROWS:
+		case GET_N_ROWS: {
 		     // Fetches up to nRow further rows straight from the ResultSet that getRS returns,
 		     // rather than through a gateway method. Each row is encoded as its column count
 		     // followed by every column as a string.
@@ -247,21 +248,22 @@
 		     // -1 terminates the row list
 		     SysListProxy.setInteger(sReply, -1 );
 		break;
-		case GET_ROWS:
+		}
+		case GET_ROWS: {
 		     // Same row encoding as GET_N_ROWS, but the number of rows is bounded by the size of
 		     // the reply instead of a count in the request.
-		     int statementId1 = SysListProxy.getInteger(msg);
-		     ResultSet rs1 = jdbcGateway.getRS(statementId1);
-		     int nColumn1 = jdbcGateway.getColumnCount(statementId1);
+		     int statementId = SysListProxy.getInteger(msg);
+		     ResultSet rs = jdbcGateway.getRS(statementId);
+		     int nColumn = jdbcGateway.getColumnCount(statementId);
 		     // fill the reply until it reaches the size limit or rows run out
 		     while( sReply.getLength() < 24000 ) {
 		            // The length is checked only before each row, so the row that crosses 24000 is
 		            // still written whole and the reply can end above the limit. The measured
 		            // length also includes the header written earlier.
-		            if( rs1.next() ) {
-	                        SysListProxy.setInteger(sReply, nColumn1);
-		                for( int col = 0 ; col < nColumn1 ; col++ )
-	                             SysListProxy.setString(sReply, rs1.getString(col+1));
+		            if( rs.next() ) {
+	                        SysListProxy.setInteger(sReply, nColumn);
+		                for( int col = 0 ; col < nColumn ; col++ )
+	                             SysListProxy.setString(sReply, rs.getString(col+1));
 	                    }
 	                    else
 			        break;
@@ -270,7 +272,8 @@
 		     // out, so the reply alone does not tell the two apart.
 		     SysListProxy.setInteger(sReply, -1 );
 		break;
-		case SET_VALUES:
+		}
+		case SET_VALUES: {
 		     // Sets a batch of values on one statement from a nested list. Each entry is a string
 		     // followed by an integer, and entry position n becomes parameter index n+1.
 		     int stmtId = SysListProxy.getInteger(msg);
@@ -290,6 +293,7 @@
 		     }
 		     SysListProxy.setInteger(sReply, ret);
 		break;
+		}
 	        case GET_UPDATE_COUNT:
 	             SysListProxy.setInteger(sReply, jdbcGateway.getUpdateCount(SysListProxy.getInteger(msg)));
         	break;
@@ -453,18 +457,20 @@
                 case IS_PARAMETER_SIGNED:
 		     SysListProxy.setInteger(sReply, jdbcGateway.isParameterSigned(SysListProxy.getInteger(msg), SysListProxy.getInteger(msg)));
 		break;
-		case TEST:
+		case TEST: {
 		     // Echoes the supplied string with a prefix, giving a round trip through the header,
 		     // the dispatch and send that touches no JDBC code.
 		     String test = SysListProxy.getString(msg);
 		     SysListProxy.setString(sReply, "Test message: "+test);
 		break;
+		}
 		// An id without a case still gets a header and a string reply; the echo reads one string
 		// from the request, so it expects a string to follow the id.
-		default:
-		     String test1 = SysListProxy.getString(msg);
-		     SysListProxy.setString(sReply, "Unkown message: "+test1);
-		break;
+		default: {
+		     String test = SysListProxy.getString(msg);
+		     SysListProxy.setString(sReply, "Unkown message: "+test);
+		break;
+		}
 	     }
 	// Reached only after the switch completes without an exception; each request that finishes
 	// normally produces one send.
